The dates shown on the voice room water list and the rows under them can describe different ranges. If the system recreates the screen after the user has picked a date, the screen goes back to the range it was opened with, and the picked date is lost. If the query for a newly picked range fails, the rows of the previous range stay listed under the new dates. The picked range should survive recreation, and a failed query should leave no rows from another range, because users read these figures by date.

The screen has one piece of state that matters, the date range, and the present code keeps it in two places that drift apart. `startTime` and `endTime` are read from the intent in `initArgs` and never change afterwards. The two labels, `tvTimeFilteringLeft` and `tvTimeFilteringRight`, hold the live range, because `editProfit` queries with the text the picker left in them. So once the user picks a date, only the label knows about it.

That breaks when the activity is recreated, for example after a configuration change that the manifest does not absorb, or after the process is killed in the background. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initArgs` then reads the same extras again, and `loadData` fills the labels from them and sends the first query for that range.

Take a start of 2024-05-01 and an end of 2024-05-07 in the extras, and a user who picks 2024-05-03 as the start. `editProfit` queries 2024-05-03 to 2024-05-07. After a recreation, the present lines show 2024-05-01 to 2024-05-07 and query that range. With the new lines, the saved 2024-05-03 takes precedence over the extra, so both the labels and the query use 2024-05-03 to 2024-05-07.

The view model makes this more confusing. It comes from `ViewModelProvider(this)`, so it survives a configuration change, and `waterList` delivers its last value to the new observer. For a moment, the rows of the picked range therefore sit under the dates of the extras, until the new response arrives. Restoring the range also removes this mismatch, because the redelivered rows then normally belong to the dates on screen.

The second way to get a mismatch is a failed query. The `waterError` observer only replaces the empty view, and the existing comment says outright that rows in the adapter are not cleared. Suppose three rows are listed and the query for a new range fails. The three rows stay, the labels already show the new dates, and the error text goes into an empty view that is probably only drawn when the adapter has no rows. The user would then read old figures under new dates without any visible sign of the failure.

For the range, I make `startTime` and `endTime` the place where it lives. `initArgs` settles them to concrete dates, `loadData` copies them into the labels and passes them to the query, and `editProfit` copies the labels back before it queries. `onSaveInstanceState` then only has to write two strings.

I could save the text of the labels directly, which would avoid the copy in `editProfit`. I prefer the fields because they always name the range that was last queried, which is what the rows are supposed to match. They also let `loadData` query with plain values, where today it has to write the dates into a view and read them back. Keeping the range in the view model is another option, but that would not survive the death of the process, and it would spread the state into another class.

`initArgs` takes no bundle, so the saved state needs a way to reach it. `onCreate` stores `savedInstanceState` in a private field just before it calls `setupPage`, which is probably what calls `initArgs`. The comment above the `ImmersionBar` call supports this, because it relies on `binding` being inflated before `setupPage` runs. On a fresh start the field is null, and the extras are used as they are today.

Settling the default early closes a smaller gap too. At present, each label is given its value twice in `loadData`, once before the query and once in the picker block, and an empty date calls `TimeUtils.formatNow` each time. If midnight passes between the two assignments, the query covers 2024-05-01 while the label ends up on 2024-05-02. In the new code, `initArgs` formats today's date once and uses it for whichever date is empty, and the assignments in the picker blocks are no longer needed.

The rule for what counts as missing stays the same. A null or empty extra still means today, and any other string is shown as it stands. A date that was defaulted is saved as a concrete date, so a screen opened on 2024-05-01 and recreated the next day still shows 2024-05-01. I think that is right, because it is the range the user was looking at. `VoiceAnchorRoomDetailsActivity` passes the text of its own two date labels, so a first opening from there behaves as before.

For the failure case, I call `adapter.clear()` in the `waterError` observer before the empty view is set, which is the order the `waterList` observer uses for an empty result. Clearing at the start of the query in `editProfit` would also remove the old rows. However, it would blank the list on every pick, and the empty view could show a message left over from an earlier query while the new one is still running. The old rows may therefore remain until an answer arrives, but not after a failure.

Redelivery needs some thought here as well. After a configuration change, `waterError` also delivers its last value, and it does so after `waterList`, because its observer is registered second. If the last query failed, this is the right result, since the redelivered rows belong to an older range. If an earlier query failed and a later one succeeded, the old error clears good rows for a moment. `loadData` always sends a new query, so its answer replaces that state, and I accept the short gap.

The observer now needs `adapter` to exist, just as the list observer already does. `loadData` creates it during setup, and LiveData delivers only once the activity is started, so I see no new ordering risk. The last argument of `loadWaterList` stays `false` for the first load and `true` after a pick. A restored screen goes through `loadData` and therefore passes `false`; whether that changes how loading is displayed still has to be checked in the view model.

A test should open the screen with 2024-05-01 and 2024-05-07, change the start label to 2024-05-03, post the picker tag, recreate the activity, and check both the labels and the arguments of the next query. A second test should deliver a non-empty list and then an error, and expect an empty adapter. It is also worth checking that null extras give the same current date in both labels, and that a recreation without any pick keeps the range from the extras.

@@ -2,9 +2,11 @@
  * Shows a voice room's water list for a date range. The room id and optional start and end dates
  * arrive as intent extras through start, and blank dates fall back to today. loadData runs the
  * first query, and the two date pickers post their tag string over EventBus, which editProfit
- * catches to query again with whatever the two date labels now show. Results and errors come back
- * through the view model's waterList and waterError LiveData and fill either the adapter or the
- * list's empty view.
+ * catches to query again with whatever the two date labels now show. That range is kept in
+ * startTime and endTime and saved with the instance state, so a recreated activity opens on the
+ * picked dates and not on the extras. Results and errors come back through the view model's
+ * waterList and waterError LiveData and fill either the adapter or the list's empty view; an
+ * error also clears the rows of the range before it.
  */
 package com.dl.show.ui.mine.voiceeanchor.room
 
@@ -31,15 +33,27 @@
 
 
     private var roomId = 0
+
+    // The range that was last queried. After initArgs both are concrete dates; loadData copies
+    // them into the labels, and editProfit copies the labels back once a date is picked.
     private var startTime = ""
     private var endTime = ""
+
+    // The saved state of a recreated activity, or null on a fresh start. onCreate sets it before
+    // setupPage so that initArgs can read it.
+    private var restoredState: Bundle? = null
     private lateinit var viewModel: VoiceAnchorViewModel
     override fun initArgs() {
-        // A missing roomId reads as 0, and a missing or null date reads as "", which loadData
-        // turns into today's date.
+        // A missing roomId reads as 0.
         roomId = intent.getIntExtra("roomId", 0)
-        startTime = intent.getStringExtra("startTime") ?: ""
-        endTime = intent.getStringExtra("endTime") ?: ""
+        // A saved range wins over the extras, because the extras only hold the range the screen
+        // was opened with. A missing, null or empty date becomes today, which is formatted once
+        // so that both dates agree even around midnight.
+        val today = TimeUtils.formatNow("yyyy-MM-dd")
+        val start = restoredState?.getString("startTime") ?: intent.getStringExtra("startTime")
+        val end = restoredState?.getString("endTime") ?: intent.getStringExtra("endTime")
+        startTime = if (start.isNullOrEmpty()) today else start
+        endTime = if (end.isNullOrEmpty()) today else end
         viewModel = ViewModelProvider(this).get(VoiceAnchorViewModel::class.java)
 
         // This reads binding.topView, so binding must already be inflated, which onCreate does
@@ -75,8 +89,11 @@
                 adapter.addAll(it)
             }
         }
-        // Errors only swap the empty view; rows already in the adapter are not cleared here.
+        // A failed query has no rows for the dates now shown, so the rows of the previous range
+        // are cleared and the empty view can show the error. Like the list observer, this needs
+        // the adapter that loadData creates.
         viewModel.waterError.observe(this) {
+            adapter.clear()
             binding.recyclerView.emptyView =
                 EmptyViewUtil.instance.createEmptyView(
                     this,
@@ -88,16 +105,15 @@
 
     override fun loadData() {
         adapter = VoiceRoomWaterAdapter(this)
-        // With no start or end extra, both labels show today, for example 2024-05-01 to
-        // 2024-05-01, so the first query covers a single day.
-        binding.tvTimeFilteringLeft.text = if (startTime.isEmpty()) TimeUtils.formatNow("yyyy-MM-dd") else startTime
-        binding.tvTimeFilteringRight.text = if (endTime.isEmpty()) TimeUtils.formatNow("yyyy-MM-dd") else endTime
-        // The query reads the labels rather than the fields, so it uses the same defaulted dates
-        // that are shown.
+        // initArgs has already settled both dates. With no saved range and no extras they are
+        // both today, for example 2024-05-01 to 2024-05-01, so the first query covers a single
+        // day. The labels and the query take the same two values.
+        binding.tvTimeFilteringLeft.text = startTime
+        binding.tvTimeFilteringRight.text = endTime
         viewModel.loadWaterList(
             this,
-            binding.tvTimeFilteringLeft.text.toString(),
-            binding.tvTimeFilteringRight.text.toString(),
+            startTime,
+            endTime,
             roomId.toString(),
             false
         )
@@ -106,7 +122,6 @@
         }
         // The picker posts the selection tag over EventBus once a date is chosen
         binding.tvTimeFilteringLeft.let {
-            it.text = if (startTime.isEmpty()) TimeUtils.formatNow("yyyy-MM-dd") else startTime
             ViewUtil.throttleClicks(it) {
                 // The tag passed here must equal the string matched in editProfit, or picking a
                 // date will not trigger a reload. The other label's text and index 1 are passed as
@@ -122,7 +137,6 @@
             }
         }
         binding.tvTimeFilteringRight.let {
-            it.text = if (endTime.isEmpty()) TimeUtils.formatNow("yyyy-MM-dd") else endTime
             ViewUtil.throttleClicks(it) {
                 // This mirrors the left picker, but it passes the start label and index 2.
                 DatePickerHelper.instance.showTimePicker(
@@ -151,12 +165,16 @@
                 return
             }
             "房间流水选择时间" -> {
+                // The picker has changed a label, so the fields take over the new range first.
+                // onSaveInstanceState saves the fields, which keeps the pick across a recreation.
+                startTime = binding.tvTimeFilteringLeft.text.toString()
+                endTime = binding.tvTimeFilteringRight.text.toString()
                 // This queries again with the labels as the picker left them. It passes true,
                 // where the first load in loadData passed false.
                 viewModel.loadWaterList(
                     this,
-                    binding.tvTimeFilteringLeft.text.toString(),
-                    binding.tvTimeFilteringRight.text.toString(),
+                    startTime,
+                    endTime,
                     roomId.toString(),
                     true
                 )
@@ -172,7 +190,19 @@
         // activity exists.
         EventBus.getDefault().register(this)
         setContentView(binding.root)
+        // This must be set before setupPage, because initArgs takes the saved range from it.
+        restoredState = savedInstanceState
         setupPage()
+    }
+
+    /**
+     * Saves the range that was last queried, so that a recreated activity shows and queries the
+     * picked dates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startTime", startTime)
+        outState.putString("endTime", endTime)
     }
 
     override fun onDestroy() {
